In the raster dataset proxy, each of the ten calls repeats its member name and vtable slot as literals. The same names, in the order that fixes the slots, are already given in the interface registration. Nothing ties the two together: a reordered registration entry or a mistyped number still compiles and can reach the wrong native member. We want each member's name and slot stated once, with both the registration and the calls taking them from there. Registered descriptors, slots, arguments and results must stay exactly as they are, and callers and subclasses must notice nothing.

The proxy keeps the same knowledge in two forms. The static block registers an array of MemberDesc entries with InterfaceDesc.add and passes 3 as the starting slot, so the position of an entry in that array is its vtable slot. Each of the ten interface methods then calls vtblInvoke with a name and a number typed by hand. The header comment holds the two together by asking that every call use its position from the list. That is a rule for people, and the compiler has no part in it.

The weakness is easy to see with one method. getCompressionType is the third entry in the array, so it is registered at slot 5, and its call says "getCompressionType" and 5 again. If someone types 6 there, the class still compiles and the call names one member while giving the slot registered for createDefaultRaster. What Dispatch does with such a disagreement would have to be checked in Dispatch itself, but the likely results are a wrong native call or a confusing failure far from the mistake.

The same hazard runs the other way. If the canCopy and copy entries trade places in the array, copy is registered at 7 and canCopy at 8, while the calls still say 7 for canCopy and 8 for copy. Both halves look reasonable when read alone, and only counting entries by hand shows the fault. With ten members that count is tedious enough to be skipped.

So I want one ordered list that owns the name, the descriptor and the slot. A private enum called Member fits this well, because an enum has a fixed order and gives each constant its position for free. Each constant takes the method name, the Java parameter types and the Param array, and builds its MemberDesc from them. Its slot is FIRST_SLOT plus ordinal(), with FIRST_SLOT set to 3.

The static block then collects the descriptors from Member.values() in order and passes them to InterfaceDesc.add with the same flag, identifier, class and null as today, and FIRST_SLOT in place of the bare 3. The methods go through a small private invokeMember, which takes a Member and the argument array and hands the name and slot to vtblInvoke. A method now says which member it wants, and it has no number to get wrong.

I considered plain integer constants such as one for each slot. They would give the numbers names, but the array order would still be a second statement of the same fact, and the names would still be typed twice. Looking the slot up by name at call time would remove the numbers, yet a misspelled name would then fail only when the method runs. With the enum, a misspelled constant does not compile.

Working the values through shows that nothing sent changes. For getCompressionType, the present call passes "getCompressionType", 5 and an array holding the result array. GET_COMPRESSION_TYPE is third in the enum, so its ordinal is 2 and its slot is 3 + 2 = 5, with the same name and the same array. The first and last members behave alike: GET_FORMAT has ordinal 0 and slot 3, and BASIC_OPEN_FROM_FILE has ordinal 9 and slot 12, matching the literals in use now.

copy is the case with the most to preserve, since it carries two inputs and a result. Suppose a caller passes "dem_copy" and a workspace. Today vtblInvoke gets "copy", 8 and an array of the name, the workspace and a one-element IDataset array. COPY has ordinal 5, so the slot is again 8, and the argument array is built in the same order by the same method. I leave argument building where it is, because each method knows its own inputs and result type, and a shared helper that guessed at them would blur that.

precalculateStats has a detail that must not move. When indexList is null, the method replaces it with a Variant named "index_list" before the call. That substitution stays in the method, ahead of invokeMember, so the helper forwards whatever array it is given without inspecting it. The void calls also keep their trailing one-element result array, since the registration still describes a second Param for them.

Class loading deserves a moment's thought. The enum is first touched from the proxy's static block, so its constants are built at the same stage as the descriptors are built now. The enum refers back to the outer class only for FIRST_SLOT, which is a compile-time constant, and for nothing that the outer static block has yet to set. There is therefore no circular initialisation to stumble over.

The proxy is Serializable, and these declarations show no explicit serial version next to the class header. A default serial version is computed partly from non-private members, so a new package-level or public method could alter it. I keep the enum, FIRST_SLOT and invokeMember private, which leaves them out of that computation. This is also a good reason to resist offering the list to other classes.

IRasterDataset2Proxy extends this class, and the raster wrappers, such as RasterDataset and RasterBand, call methods like getFormat, getCompleteName and basicOpenFromFile on it. Those signatures and their throws clauses stay the same, and the subclass has no access to the private pieces, so none of that code needs attention. The subclass probably registers its own members under its own identifier, and this change does not reach into that.

The comments have to follow. The header should say that the enum is the ordered list and that both the registration and the calls draw on it. The method comments that open with "Slot 9", "Slot 10" and "Slot 11", and those that mention slots 8 and 12, would become a third copy of the numbers, so I reword them to speak of the member. The enum's comment must warn that reordering changes slots: the list now agrees with itself, but it still has to match the native interface, and no Java code can prove that.

A test should pin that last point down by spelling out the ten pairs from getFormat at 3 to basicOpenFromFile at 12, independently of the enum. If vtblInvoke can be overridden, which I still need to check in Dispatch, a small recording subclass can call each method and compare the name, slot and argument count it receives. It should also confirm that copy sends the name before the workspace, and that a null index list arrives as a Variant.

@@ -1,7 +1,8 @@
 /*
  * Forwards the raster dataset interface's ten calls through Dispatch, each by name and vtable
- * slot. The static block lists the members in slot order starting at 3, so getFormat is slot 3 and
- * basicOpenFromFile is slot 12. Every vtblInvoke call below must use its position from that list.
+ * slot. The Member enum lists the members in slot order starting at 3, so getFormat is slot 3 and
+ * basicOpenFromFile is slot 12. The static block registers that list, and every call below goes
+ * through invokeMember, which takes the name and slot from it.
  * Inputs go first in the argument array and a one-element result array goes last. Getters return
  * its element 0, while the void calls pass the array without reading it back.
  */
@@ -24,31 +25,57 @@
 {
     static final int xxDummy = 0;
 
+    // slot of the first Member constant; the others follow it one by one
+    private static final int FIRST_SLOT = 3;
+
+    /**
+     * The interface's members. A constant's position decides its slot, so the order must stay that
+     * of the native interface. Each constant gives a method name, its Java parameter types and one
+     * Param entry per argument. COPY's three Params line up with copyName, copyWorkspace and the
+     * returned dataset, in that order.
+     */
+    private enum Member {
+        GET_FORMAT("getFormat", new Class[] {  }, new Param[] {
+            new Param("format", 8, 20, 8, null, null, false)  }),
+        GET_SENSOR_TYPE("getSensorType", new Class[] {  }, new Param[] {
+            new Param("sensorType", 8, 20, 8, null, null, false)  }),
+        GET_COMPRESSION_TYPE("getCompressionType", new Class[] {  }, new Param[] {
+            new Param("comp", 8, 20, 8, null, null, false)  }),
+        CREATE_DEFAULT_RASTER("createDefaultRaster", new Class[] {  }, new Param[] {
+            new Param("ras", 29, 20, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", IRasterProxy.class, false)  }),
+        CAN_COPY("canCopy", new Class[] {  }, new Param[] {
+            new Param("canCopy", 11, 20, 8, null, null, false)  }),
+        COPY("copy", new Class[] { String.class, IWorkspace.class }, new Param[] {
+            new Param("copyName", 8, 2, 8, null, null, false), new Param("copyWorkspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", IWorkspaceProxy.class, false), new Param("copyDataset", 29, 20, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", IDatasetProxy.class, false)  }),
+        OPEN_FROM_FILE("openFromFile", new Class[] { String.class }, new Param[] {
+            new Param("path", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)  }),
+        PRECALCULATE_STATS("precalculateStats", new Class[] { Object.class }, new Param[] {
+            new Param("index_list", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)  }),
+        GET_COMPLETE_NAME("getCompleteName", new Class[] {  }, new Param[] {
+            new Param("completeName", 8, 20, 8, null, null, false)  }),
+        BASIC_OPEN_FROM_FILE("basicOpenFromFile", new Class[] { String.class }, new Param[] {
+            new Param("path", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)  });
+
+        final String memberName;
+        final MemberDesc desc;
+
+        Member(String memberName, Class[] types, Param[] params) {
+            this.memberName = memberName;
+            this.desc = new MemberDesc(memberName, types, params);
+        }
+
+        int slot() {
+            return FIRST_SLOT + ordinal();
+        }
+    }
+
     static {
-        // Each MemberDesc gives a method name, its Java parameter types and one Param entry per
-        // argument. copy's three Params line up with copyName, copyWorkspace and the returned
-        // dataset, in that order.
-        InterfaceDesc.add(true, "7aca3d01-0629-11d2-8d24-0000f8780535", IRasterDatasetProxy.class, null, 3, new MemberDesc[] {
-            new MemberDesc("getFormat", new Class[] {  }, new Param[] {
-                new Param("format", 8, 20, 8, null, null, false)  }),
-            new MemberDesc("getSensorType", new Class[] {  }, new Param[] {
-                new Param("sensorType", 8, 20, 8, null, null, false)  }),
-            new MemberDesc("getCompressionType", new Class[] {  }, new Param[] {
-                new Param("comp", 8, 20, 8, null, null, false)  }),
-            new MemberDesc("createDefaultRaster", new Class[] {  }, new Param[] {
-                new Param("ras", 29, 20, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", IRasterProxy.class, false)  }),
-            new MemberDesc("canCopy", new Class[] {  }, new Param[] {
-                new Param("canCopy", 11, 20, 8, null, null, false)  }),
-            new MemberDesc("copy", new Class[] { String.class, IWorkspace.class }, new Param[] {
-                new Param("copyName", 8, 2, 8, null, null, false), new Param("copyWorkspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", IWorkspaceProxy.class, false), new Param("copyDataset", 29, 20, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", IDatasetProxy.class, false)  }),
-            new MemberDesc("openFromFile", new Class[] { String.class }, new Param[] {
-                new Param("path", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)  }),
-            new MemberDesc("precalculateStats", new Class[] { Object.class }, new Param[] {
-                new Param("index_list", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)  }),
-            new MemberDesc("getCompleteName", new Class[] {  }, new Param[] {
-                new Param("completeName", 8, 20, 8, null, null, false)  }),
-            new MemberDesc("basicOpenFromFile", new Class[] { String.class }, new Param[] {
-                new Param("path", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)  })  });
+        Member[] members = Member.values();
+        MemberDesc[] descs = new MemberDesc[members.length];
+        for (int i = 0; i < members.length; i++) {
+            descs[i] = members[i].desc;
+        }
+        InterfaceDesc.add(true, "7aca3d01-0629-11d2-8d24-0000f8780535", IRasterDatasetProxy.class, null, FIRST_SLOT, descs);
     }
     public static final Class targetClass = IRasterDataset.class;
     public boolean noncastable = true;
@@ -85,27 +112,36 @@
     public void removeListener(String iid, Object listener) throws IOException {
         super.removeListener(iid, listener);
     }
+
+    /**
+     * Sends one call under the name and slot that the member is registered with. The arguments are
+     * forwarded as they are given.
+     */
+    private void invokeMember(Member member, Object[] args) throws IOException, AutomationException {
+        vtblInvoke(member.memberName, member.slot(), args);
+    }
+
     public String getFormat() throws IOException, AutomationException {
         String[] result = new String[1];
-        vtblInvoke("getFormat", 3, new Object[] { result });
+        invokeMember(Member.GET_FORMAT, new Object[] { result });
         return result[0];
     }
 
     public String getSensorType() throws IOException, AutomationException {
         String[] result = new String[1];
-        vtblInvoke("getSensorType", 4, new Object[] { result });
+        invokeMember(Member.GET_SENSOR_TYPE, new Object[] { result });
         return result[0];
     }
 
     public String getCompressionType() throws IOException, AutomationException {
         String[] result = new String[1];
-        vtblInvoke("getCompressionType", 5, new Object[] { result });
+        invokeMember(Member.GET_COMPRESSION_TYPE, new Object[] { result });
         return result[0];
     }
 
     public IRaster createDefaultRaster() throws IOException, AutomationException {
         IRaster[] result = new IRaster[1];
-        vtblInvoke("createDefaultRaster", 6, new Object[] { result });
+        invokeMember(Member.CREATE_DEFAULT_RASTER, new Object[] { result });
         return result[0];
     }
 
@@ -115,56 +151,55 @@
      */
     public boolean canCopy() throws IOException, AutomationException {
         boolean[] result = new boolean[1];
-        vtblInvoke("canCopy", 7, new Object[] { result });
+        invokeMember(Member.CAN_COPY, new Object[] { result });
         return result[0];
     }
 
     /**
      * Arguments are sent in the registered order: name, workspace, result. Swapping copyName and
-     * copyWorkspace would send a String where slot 8 expects the workspace.
+     * copyWorkspace would send a String where the member expects the workspace.
      */
     public IDataset copy(String copyName, IWorkspace copyWorkspace) throws IOException, AutomationException {
         IDataset[] result = new IDataset[1];
-        vtblInvoke("copy", 8, new Object[] { copyName, copyWorkspace, result });
-        return result[0];
-    }
-
-    /**
-     * Slot 9. Nothing is returned; the trailing array only fills the argument position registered
-     * for this member.
+        invokeMember(Member.COPY, new Object[] { copyName, copyWorkspace, result });
+        return result[0];
+    }
+
+    /**
+     * Nothing is returned; the trailing array only fills the argument position registered for this
+     * member.
      */
     public void openFromFile(String path) throws IOException, AutomationException
     {
         Object[] result = new Object[1];
-        vtblInvoke("openFromFile", 9, new Object[] { path, result });
-    }
-    /**
-     * Slot 10. indexList is declared as Object so that any value can be sent, including the
-     * Variant substituted below.
+        invokeMember(Member.OPEN_FROM_FILE, new Object[] { path, result });
+    }
+    /**
+     * indexList is declared as Object so that any value can be sent, including the Variant
+     * substituted below.
      */
     public void precalculateStats(Object indexList) throws IOException, AutomationException {
         Object[] result = new Object[1];
         // a missing argument is sent as a Variant named after the parameter
         if (indexList == null) { indexList = new Variant("index_list"); }
-        vtblInvoke("precalculateStats", 10, new Object[] { indexList, result });
-    }
-
-    /**
-     * Slot 11. Returns the string the call writes, or null when none is written.
+        invokeMember(Member.PRECALCULATE_STATS, new Object[] { indexList, result });
+    }
+
+    /**
+     * Returns the string the call writes, or null when none is written.
      */
     public String getCompleteName() throws IOException, AutomationException {
         String[] result = new String[1];
-        vtblInvoke("getCompleteName", 11, new Object[] { result });
-        return result[0];
-    }
-
-    /**
-     * Same shape as openFromFile but on slot 12; in this class the two differ only in the member
-     * name and slot they invoke.
+        invokeMember(Member.GET_COMPLETE_NAME, new Object[] { result });
+        return result[0];
+    }
+
+    /**
+     * Same shape as openFromFile; in this class the two differ only in the Member they invoke.
      */
     public void basicOpenFromFile(String path) throws IOException, AutomationException
     {
         Object[] result = new Object[1];
-        vtblInvoke("basicOpenFromFile", 12, new Object[] { path, result });
+        invokeMember(Member.BASIC_OPEN_FROM_FILE, new Object[] { path, result });
     }
 }
